Three of the presets take a disk-caching flag and then ignore it. `getOptions`, `getOptionsWithOutDefault` and `getRoundOptions` always cache on disk, whatever the caller passes. Only the screen-density rounded preset honours its flag. A caller asking for no disk cache gets one anyway, and the signatures mislead anyone reading the call site. The presets also repeat the same builder chain with small variations, which is how the mismatch crept in.

Every preset should honour both caching flags exactly as passed. All other behaviour stays as it is today:

- placeholders
- displayers
- downsampling
- `getNoCacheOptions`

Callers that pass false for disk caching will stop writing those images to the disk cache.

Each preset in this class is built from scratch with its own `new DisplayImageOptions.Builder()` chain. Every chain repeats `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. Each then adds a displayer, optionally the `bg_item_default` placeholders, and the two caching flags. Only `getNormalRoundOptions` passes its disk parameter through, as `cacheOnDisk(cacheOnDisk)`. The others ignore theirs:

- `getOptions` writes `cacheOnDisk(true)` even though it receives `cacheDisk`.
- `getOptionsWithOutDefault` writes `cacheOnDisk(true)` despite `cacheOnDisk`.
- `getRoundOptions` writes `cacheOnDisk(true)` despite `cacheOnDisk`.

The memory flag is honoured everywhere, so the disk flag is the odd one out.

The cause is plain copy-and-vary. Five chains each spell out the same settings in slightly different orders. Four of them hardcode the same `true` literal. No single place defines what a preset starts from. I want to fix both the ignored flags and the structure that produced them, so the next preset cannot drift the same way.

The core of the rewrite is a private `baseBuilder(cacheOnMemory, cacheOnDisk)`. It returns a builder already set to `IN_SAMPLE_INT` with both caching flags applied as given. A second private helper, `withDefaultImage`, adds `showImageOnFail` and `showImageOnLoading` with `bg_item_default`. Each public method then reads as the base plus its one distinguishing choice:

- a simple displayer, with or without the placeholder,
- or a rounded displayer with some radius.

I leave the displayer out of the base on purpose. The builder would let a later `displayer(...)` call override an earlier one, but the rounded presets should not silently depend on overriding a default. Keeping the choice explicit in each method is clearer.

I considered a smaller fix: just replace the three `cacheOnDisk(true)` literals with the parameters and leave the chains alone. That would fix the bug but keep five near-identical chains, and the class comment already says the presets "differ only in placeholder drawables, caching flags, and whether corners are drawn square or rounded." The shared base makes the code say exactly that. I also considered dropping the disk parameters because they were ignored anyway. That would break every caller's signature, and `getNormalRoundOptions` already uses its parameter meaningfully, so honouring the flag is the consistent direction.

Two presets collapse onto others.

- **`getNoCacheOptions`** is documented as "same as getOptions() but not cached in memory". Today its chain has memory off, disk on, the simple displayer and both placeholders. Once `getOptions` honours its disk flag, that is exactly `getOptions(false, true)`, so it can simply delegate. Its result is unchanged. That matters because it is by far the most used preset across the adapters and item views.
- **`getNormalRoundOptions`** differs from `getRoundOptions` only in where the radius comes from. Once `getRoundOptions` honours its disk flag, the density-based preset can call `getRoundOptions(cacheOnMemory, cacheOnDisk, (int) dimension)`. Its existing comment about the `m15` dimension and the truncating cast stays true, because the same cast is still applied before the value reaches `RoundedBitmapDisplayer`.

Here is what callers see, with concrete inputs.

- **`getOptionsWithOutDefault(false, false)`**, as used for a background image and for app icons loaded in the detail screen. Today it yields memory caching false and disk caching true. Afterwards it yields false and false, so those images are fetched again rather than read from disk.
- **`getRoundOptions(false, false, …)`** in the download screen. Today disk caching is true; afterwards it is false.
- **`getOptions(false, true)`**. Memory false, disk true, both before and after.
- **`getNormalRoundOptions(true, true, mContext)`**. Memory and disk both true, both before and after.

The task states the behaviour change for callers that pass false, and that change is the point of the work. If a screen turns out to need disk caching after all, the fix belongs at its call site.

Everything else must stay exactly as it is:

- The placeholders stay on `getOptions` and `getNoCacheOptions` only.
- `getOptionsWithOutDefault` and both round presets still set no loading or failure image.
- `SimpleBitmapDisplayer` stays on the square presets.
- `RoundedBitmapDisplayer` stays on the round ones, with the same radius values.
- `IN_SAMPLE_INT` stays everywhere.

The builder's setters only store values, so the order in which the base and the helper apply them makes no difference to the built options.

Several comments need updating. The class header should say that every preset starts from one common builder that applies the caller's caching flags. The comment in `getOptions` should say disk caching follows `cacheDisk`, not just that memory caching follows `cacheMemory`. The comments in `getOptionsWithOutDefault` and `getRoundOptions` should mention that both caching flags are honoured. The public signatures and parameter names stay untouched, so every existing call compiles as before.

A test should build each preset with each combination of the two booleans. It should check `isCacheInMemory()` and `isCacheOnDisk()` on the result against the arguments passed. It should also check:

- that `getNoCacheOptions()` reports memory false and disk true and still has the default loading and failure images;
- that `getOptionsWithOutDefault` reports no loading or failure image;
- that the round presets carry a `RoundedBitmapDisplayer` while the square ones carry a `SimpleBitmapDisplayer`.

The `getNormalRoundOptions` check needs a context whose resources return a known dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets for the app's image views, reached
- * through one shared instance. Every preset downsamples by a power of two (IN_SAMPLE_INT). They
- * differ only in placeholder drawables, caching flags, and whether corners are drawn square or
- * rounded.
+ * through one shared instance. Every preset starts from one common builder that downsamples by a
+ * power of two (IN_SAMPLE_INT) and applies the memory and disk caching flags exactly as the caller
+ * passes them. They differ only in placeholder drawables, caching flags, and whether corners are
+ * drawn square or rounded.
  */
 package com.quatetor.appstore.utils;
 
@@ -30,11 +31,26 @@
 		return myDisplayImageOptionUtil;
 	}
 
+	/**
+	 * Common starting point for every preset: power-of-two downsampling plus the caller's caching
+	 * flags. Each preset adds its own displayer and, where wanted, the placeholder drawables.
+	 */
+	private DisplayImageOptions.Builder baseBuilder(boolean cacheOnMemory, boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(cacheOnMemory).cacheOnDisk(cacheOnDisk);
+	}
+
+	/**
+	 * Shows bg_item_default both while loading and after a failed load, so the view never sits
+	 * empty.
+	 */
+	private DisplayImageOptions.Builder withDefaultImage(DisplayImageOptions.Builder builder) {
+		return builder.showImageOnFail(R.drawable.bg_item_default).showImageOnLoading(R.drawable.bg_item_default);
+	}
+
 	public DisplayImageOptions getOptions(boolean cacheMemory, boolean cacheDisk) {
 		// Shows bg_item_default both while loading and after a failed load, so the view never sits
-		// empty. Memory caching follows cacheMemory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer())
-				.showImageOnFail(R.drawable.bg_item_default).showImageOnLoading(R.drawable.bg_item_default).cacheOnDisk(true).cacheInMemory(cacheMemory).build();
+		// empty. Memory caching follows cacheMemory and disk caching follows cacheDisk.
+		DisplayImageOptions options = withDefaultImage(baseBuilder(cacheMemory, cacheDisk)).displayer(new SimpleBitmapDisplayer()).build();
 		return options;
 	}
 	
@@ -44,8 +60,7 @@
 	 * @return
 	 */
 	public DisplayImageOptions getNoCacheOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer())
-				.showImageOnFail(R.drawable.bg_item_default).showImageOnLoading(R.drawable.bg_item_default).cacheOnDisk(true).cacheInMemory(false).build();
+		DisplayImageOptions options = getOptions(false, true);
 		return options;
 	}
 
@@ -58,9 +73,8 @@
 	 */
 	public DisplayImageOptions getOptionsWithOutDefault(boolean cacheOnMemory, boolean cacheOnDisk) {
 		// No placeholder or failure image is set, so the target keeps whatever it showed until a
-		// bitmap arrives.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer())
-				.cacheInMemory(cacheOnMemory).cacheOnDisk(true).build();
+		// bitmap arrives. Memory and disk caching follow cacheOnMemory and cacheOnDisk.
+		DisplayImageOptions options = baseBuilder(cacheOnMemory, cacheOnDisk).displayer(new SimpleBitmapDisplayer()).build();
 		return options;
 	}
 	
@@ -75,8 +89,7 @@
 			boolean cacheOnDisk,Context context) {
 		// The corner radius comes from the m15 dimension in pixels, so it scales with screen
 		// density. The cast truncates the value, e.g. 15.6 px becomes 15.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.cacheOnDisk(cacheOnDisk).cacheInMemory(cacheOnMemory).displayer(new RoundedBitmapDisplayer((int)context.getResources().getDimension(R.dimen.m15))).build();
+		DisplayImageOptions options = getRoundOptions(cacheOnMemory, cacheOnDisk, (int)context.getResources().getDimension(R.dimen.m15));
 		return options;
 
 	}
@@ -91,8 +104,8 @@
 	public DisplayImageOptions getRoundOptions(boolean cacheOnMemory,
 			boolean cacheOnDisk,int roundSize) {
 		// roundSize goes straight to RoundedBitmapDisplayer as a corner radius in pixels, with no
-		// density conversion.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(cacheOnMemory).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(roundSize)).build();
+		// density conversion. Memory and disk caching follow cacheOnMemory and cacheOnDisk.
+		DisplayImageOptions options = baseBuilder(cacheOnMemory, cacheOnDisk).displayer(new RoundedBitmapDisplayer(roundSize)).build();
 		return options;
 	}
 }
